The exam calendar model carries two date fields per entry, exam_date and date, and nothing says which one to trust. Every screen that shows the exams for one selected day has to loop over the month list itself and choose a field. The model should offer one consistent date per entry and a way to get the entries for a given day, keeping their original order.

Today the wrapper holds only a status, a message and the raw list in data. Each DataBean keeps exam_date and a second String date side by side. The comment on date says outright that the class neither fills one from the other nor checks that they match. The program keeps a month list and a separate date list of these beans and loops over the month list. So it probably filters for the selected day at the call site, and it has to decide there which date field counts. If one caller compares exam_date and another compares date, the same response can give different day lists. That is the gap I want to close in the model, where both fields live.

I want two small pieces. The first is a per-entry accessor, getEffectiveDate. It returns exam_date when that is non-null and non-empty, and otherwise falls back to date. Neither value is parsed. The server's date format is not known here, and the existing comments make a point of never parsing. Parsing would also tie the model to one format. The second is getDataForDate(String) on the wrapper. It walks data in order and collects the beans whose effective date equals the argument exactly. I considered leaving only the accessor and letting callers filter. But the filter is the repeated part, and putting it next to data keeps the rule in one place. I also considered a comparator for ordering by date and time. That would need the two strings combined and parsed, which is the format assumption I am avoiding.

Edge cases come next. When data is null, or the requested date is null, the method returns an empty, modifiable ArrayList rather than null, so callers can addAll it straight away. Null elements inside data are skipped instead of throwing. When both fields are empty or null, getEffectiveDate returns whatever date holds, possibly null or "". A null date never matches, because the comparison is date.equals(...) on the non-null argument. Matching is exact string equality, so callers must pass the day in the same text form the server uses. The new method needs java.util.ArrayList imported. The header comment and the date field comment claim there is only storage with no fallback, so both need rewording. No existing getter, setter or field changes, so the existing code keeps compiling and behaving as before.

For an example, take data holding A with exam_date "2023-03-14" and date null, B with exam_date "" and date "2023-03-14", and C with exam_date "2023-03-15". At present there is no way to ask the model for the 14th, and a caller that compares only exam_date would miss B. With the new lines, getDataForDate("2023-03-14") returns [A, B] in that order, and getDataForDate("2023-03-15") returns [C]. Calling getDataForDate(null), or calling it before setData, returns an empty list.

A test should pin down the fallback when exam_date is empty versus null, that order is preserved, and that unmatched or null arguments yield an empty list. It should also check that the returned list is a new list, so adding to it leaves data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Models exam calendar data: a status and message wrap a list of entries, each naming an exam, a
- * subject, the class names it covers, and its date and time. Each class only stores values through
- * getters and setters, with no parsing or checks.
+ * subject, the class names it covers, and its date and time. Besides getters and setters, each
+ * entry can report one effective date and the wrapper can pick out the entries for a given date;
+ * no value is parsed or validated.
  */
 package com.dordazo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamScheduleListCalendarDataModel {
@@ -37,6 +39,23 @@
     }
 
     /**
+     * Returns a new list of the entries whose effective date equals the given date string exactly,
+     * in the order they appear in data. Returns an empty list when data or the date is null.
+     */
+    public List<DataBean> getDataForDate(String date) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null || date == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && date.equals(bean.getEffectiveDate())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One calendar entry; unlike the result summary model, total_marks here is an int, while the
      * entry's status is a String.
      */
@@ -59,9 +78,19 @@
         private List<String> class_names;
         /**
          * A second date field beside exam_date; this class neither fills one from the other nor
-         * checks that they match.
+         * checks that they match, but getEffectiveDate falls back to it when exam_date is empty.
          */
         private String date;
+
+        /**
+         * Returns exam_date when it is set and not empty, otherwise date. Neither value is parsed.
+         */
+        public String getEffectiveDate() {
+            if (exam_date != null && !exam_date.isEmpty()) {
+                return exam_date;
+            }
+            return date;
+        }
 
         public String getDate() {
             return date;
